The card binding in the service adapter repeats `servicios.get(position)` for nearly every field. It also builds the "time distance m. ppu" prediction text three times by hand, for the first and second bus with two codes and for the first bus with one. A future change to the row format could easily reach one copy and miss the others. The prediction rows should be formatted in one place, with every card looking exactly as it does today.

`onBindViewHolder` fills a card from the `Servicio` at the given position, but it never keeps that object. Each field read goes through `servicios.get(position)` again: the three texts, the colour check, the `codigo` branches and all six prediction fields. The prediction text is built in the "00" branch for bus 1 and bus 2, and again in the "01" branch for bus 1. Each copy takes three statements that append the hour plus a space, then the distance plus " m. ", then the ppu. These copies are the weak spot. If someone changes the unit or the separator in one branch and forgets another, a one-prediction card ends up formatted differently from a two-prediction card.

I will read the item once into a local `Servicio s` and use it everywhere in the method. I will also move the row format into one small private static method in the adapter. It takes the hour, distance and ppu and returns the joined string. Each branch then makes one `setText` call per row. The explanatory comment with the "5 min", "1200", "AB12" example moves onto that method, because that is where the format now lives. I keep this as a plain helper and leave `Servicio` alone. The format is presentation, it belongs with the card, and `Servicio` is used elsewhere in the program.

The helper's parameters are typed as `Object`, so it works whatever types the fields really have. The result is the same as the old concatenation: a String, number or char joined with " " gives the same characters. A null field still prints as "null" in the same spot, because string concatenation treats a null operand the same way whether it is declared as a field type or as `Object`. Reading the item once does not change behaviour either. The list is not changed during a bind, so every old `get(position)` returned the same object. The visibility reset, the accent tint of `line`, the black fallback when `color` is empty, and the `IllegalArgumentException` from `Color.parseColor` on an unreadable colour all stay as they are, with only the receiver renamed. The "10"/"11" branch and the unknown-code fall-through also keep their behaviour. `CuantoFaltaFragment` still builds the adapter with `new ServicioAdapter(servicios)`, and neither the constructor nor the shared `servicios` field changes.

Take an item with `codigo` "00", bus 1 fields "5 min", "1200", "AB12" and bus 2 fields "12 min", "3400", "CD34". Today `horabus1` shows "5 min 1200 m. AB12" and `horabus2` shows "12 min 3400 m. CD34", and both rows are visible. After the refactor the helper returns exactly those two strings. With `codigo` "01" and the same bus 1 fields, `horabus1` still reads "5 min 1200 m. AB12" and `horabus2` is still GONE.

A test should bind items with codes "00", "01" and "11" and check the text and visibility of both rows. One case should have a null ppu, to confirm that "null" still appears where it did before. A unit test on the helper alone can pin the exact format string.

@@ -58,15 +58,16 @@
 
     @Override
     public void onBindViewHolder(ServicioViewHolder holder, int position) {
-        holder.servicio.setText(servicios.get(position).servicio);
-        holder.destino.setText(servicios.get(position).destino);
-        holder.respservicio.setText(servicios.get(position).respuestaServicio);
+        Servicio s = servicios.get(position);
+        holder.servicio.setText(s.servicio);
+        holder.destino.setText(s.destino);
+        holder.respservicio.setText(s.respuestaServicio);
 
         String color = "#000000";
         // An empty color falls back to black, but a non-empty value that Color.parseColor cannot
         // read throws IllegalArgumentException.
-        if(!servicios.get(position).color.isEmpty())
-            color = servicios.get(position).color;
+        if(!s.color.isEmpty())
+            color = s.color;
         holder.servicio.setTextColor(Color.parseColor(color));
         holder.destino.setTextColor(Color.parseColor(color));
         // Tints the line with the "accent" preference, or the accentColor resource when none is
@@ -78,28 +79,16 @@
         holder.horabus2.setVisibility(View.VISIBLE);
 
         // codigo: "00" two bus predictions, "01" one prediction, "10"/"11" none
-        if(servicios.get(position).codigo.equals("00")){
-            // Builds "time distance m. ppu"; for example "5 min", "1200" and "AB12" give "5 min
-            // 1200 m. AB12".
-            String text1 = servicios.get(position).horaprediccionbus1 + " ";
-            text1 += servicios.get(position).distanciabus1 + " m. ";
-            text1 += servicios.get(position).ppubus1;
-            holder.horabus1.setText(text1);
-
-            String text2 = servicios.get(position).horaprediccionbus2 + " ";
-            text2 += servicios.get(position).distanciabus2 + " m. ";
-            text2 += servicios.get(position).ppubus2;
-            holder.horabus2.setText(text2);
+        if(s.codigo.equals("00")){
+            holder.horabus1.setText(prediccion(s.horaprediccionbus1, s.distanciabus1, s.ppubus1));
+            holder.horabus2.setText(prediccion(s.horaprediccionbus2, s.distanciabus2, s.ppubus2));
         }
-        else if(servicios.get(position).codigo.equals("01")){
-            String text1 = servicios.get(position).horaprediccionbus1 + " ";
-            text1 += servicios.get(position).distanciabus1 + " m. ";
-            text1 += servicios.get(position).ppubus1;
-            holder.horabus1.setText(text1);
+        else if(s.codigo.equals("01")){
+            holder.horabus1.setText(prediccion(s.horaprediccionbus1, s.distanciabus1, s.ppubus1));
             // With one prediction only the first row stays visible.
             holder.horabus2.setVisibility(View.GONE);
         }
-        else if(servicios.get(position).codigo.equals("10") || servicios.get(position).codigo.equals("11")) {
+        else if(s.codigo.equals("10") || s.codigo.equals("11")) {
             holder.horabus1.setVisibility(View.GONE);
             holder.horabus2.setVisibility(View.GONE);
         }
@@ -116,4 +105,12 @@
         // list.
         return servicios.size();
     }
+
+    /**
+     * Builds one prediction row as "time distance m. ppu"; for example "5 min", "1200" and "AB12"
+     * give "5 min 1200 m. AB12".
+     */
+    private static String prediccion(Object hora, Object distancia, Object ppu) {
+        return hora + " " + distancia + " m. " + ppu;
+    }
 }
